When a query selects several literals, function calls, concatenations or casts without aliases, their column descriptors are hard to tell apart. Two casts both display as "cast column", and two equal literals share even the physical name, so anything keyed by that name keeps only one of them. Whoever builds a descriptor should be able to ask for made-up names that carry the column position: display names ending like "cast column #2", and LITERAL_2 as a literal's physical name. It must be possible to read the choice back. Aliased and plain columns keep their names, and nothing changes for existing callers.

The descriptor makes up a display name whenever a computed column has no alias. A literal shows its own text, a function shows its name followed by a pair of brackets, a concatenation shows "Concatenated Columns" and a cast shows "cast column". None of these texts depends on where the column stands in the select list, although the descriptor holds that position in a field of its own.

That is the cause of the trouble. Take a query whose second and third columns are both casts without aliases. Under the present lines both descriptors answer "cast column", and a person looking at the resulting table has no way to say which is which. Two calls of the same function have the same problem, as do two concatenations.

For literals the problem goes deeper, because the physical name is affected as well. Without an alias, the type 3 branch of getPhysicalName returns the text of the literal. If a query selects the literal 1 at positions 1 and 2, and its text is "1", both descriptors have the physical name "1". I know that QueryUtil puts descriptors into a map under their physical name, so when two such descriptors go into the same map the second silently replaces the first.

The simplest cure would be to add the position always. I decide against that. CreateTable reads the display name, and ModifyPackageExecution passes it to setDisplayName on a column object, so these texts probably end up in saved repository data. Changing them for everybody would make a package that is modified later show other column names than before. The numbering therefore has to be something the caller asks for, with the present texts as the default.

Next comes the question of how it is asked for. The class has setters for the select column and the direct mapping, so another setter would fit the style. But this choice decides the physical name of a literal, and that name serves as a map key. A switch flipped after the descriptor is stored would leave it under a key that it no longer answers to. I prefer a final field, numberedNames, that is fixed at construction.

That means one more constructor, taking everything the twelve-argument one takes plus the boolean. The twelve-argument constructor then delegates to it with false, in the same way as the shorter one already delegates with a null data default. Every existing construction keeps its signature and gets unnumbered names. The comment in the shortest constructor speaks of "the full constructor", which stops being accurate once a longer one exists, so it should point to the next constructor instead.

A getter, isNumberedNames, goes beside the one for the position. Code that receives a descriptor may need to know whether a "#2" at the end of a name is something the descriptor added, and this answers it without any parsing.

For the display format I settle on the made-up text followed by a space, a hash sign and the position. Brackets would be the obvious alternative, but a function name already ends in "()", and "count()(2)" reads badly. With the option on, the two casts above become "cast column #2" and "cast column #3". A count call at position 4 goes from "count()" to "count() #4". With the option off, each answers exactly as it does today.

The four display branches all need the same treatment, so one small private method takes the made-up text and adds the suffix when it is wanted. Each branch only passes its text through it. The string buffers in the concatenation and cast branches hold one constant each, so passing the constant directly yields the same string and leaves nothing for the buffer to do.

The physical name needs a different form, since a hash sign and a space do not belong in something that may become a column identifier. For an unaliased literal I use LITERAL_ plus the position, so the two literals from before become LITERAL_1 and LITERAL_2 instead of "1" and "1". A further gain is that a long text literal no longer turns into an equally long name. In that case the literal object is not even consulted for the physical name; its text remains in the display name, as "1 #1" and "1 #2".

Aliases must stay untouched. In the display branches the alias is returned before the made-up text is reached, and a person who writes an alias has already said what the column is to be called. The position is added only where the class invents a name. An alias could still happen to read LITERAL_2 and clash with a generated name, but that is the query author's own wording and I do not try to second-guess it.

Plain columns also stay out. Their names come from the MrmColumn, so they are not made up, and tagging each ordinary column with a number would spoil names people recognise. It does mean that two joined tables which both have an ID column still give two equal names when neither is aliased. The documentation of the option should say that it concerns names made up for columns without an alias, so nobody expects more from it.

The guarantee also rests on the positions themselves. The descriptor takes the position it is given and does not check that it is unique, so names differ only if the caller passes different positions for the columns of one query. That is what a position is for, and QueryUtil probably counts them that way, but this should be checked before the option is switched on there.

A test should build descriptors of types 2 to 5 without aliases, once through the twelve-argument constructor and once with numbering on, and compare both names. It should pin "cast column" against "cast column #2", and the literal's own text against LITERAL_2. It should also show that a blank alias counts as none while a real one comes back unchanged with numbering on, that a plain column is unaffected, and that isNumberedNames is false for descriptors made through the older constructors.

@@ -41,6 +41,12 @@
 
     /** The column defaul value. */
     private final String dataDefault;
+
+    /**
+     * Whether the names made up for columns without an alias carry the column position, so that
+     * they can be told apart within one query.
+     */
+    private final boolean numberedNames;
 
     /**
      * Column from the select statement.
@@ -69,7 +75,7 @@
             MrmColumn aMrmColumn, DataType dataType, int length, int scale, int precision,
             boolean directMapping, int position, Literal literal, Function function) 
     {
-        // Same as the full constructor but with a null data default.
+        // Same as the next constructor but with a null data default.
         this(aHostTableDescriptor, selectColumn, aMrmColumn, dataType, length, scale, precision, directMapping, position, literal, function, null);
     }
     
@@ -78,6 +84,34 @@
      */
     public QueryColumnDescriptor(QueryTableDescriptor aTableDescriptor, SelectColumn aSelectColumn, MrmColumn aMrmColum, 
             DataType dataType, int length, int scale, int precision, boolean directMapping, int position, Literal literal, Function function, String dataDefault) 
+    {
+        // Same as the next constructor but without the position in made-up names.
+        this(aTableDescriptor, aSelectColumn, aMrmColum, dataType, length, scale, precision, directMapping, position, literal, function,
+                dataDefault, false);
+    }
+
+    /**
+     * Constructor which also chooses how columns without an alias are named.
+     * 
+     * @param aTableDescriptor The source table descriptor
+     * @param aSelectColumn    The source SELECT column
+     * @param aMrmColum        The corresponding MRM column
+     * @param dataType         The column data type
+     * @param length           The maximum column length
+     * @param scale            The column scale
+     * @param precision        The column precision
+     * @param directMapping    TRUE when it's used for direct mapping
+     * @param position         The column position, which should be unique within the query when
+     *                         numberedNames is TRUE
+     * @param literal          The source literal
+     * @param function         The source function
+     * @param dataDefault      The column default value
+     * @param numberedNames    TRUE when the names made up for literals, functions, concatenated
+     *                         columns and casts without an alias should carry the position
+     */
+    public QueryColumnDescriptor(QueryTableDescriptor aTableDescriptor, SelectColumn aSelectColumn, MrmColumn aMrmColum,
+            DataType dataType, int length, int scale, int precision, boolean directMapping, int position, Literal literal, Function function,
+            String dataDefault, boolean numberedNames)
     {
         this.tableDescriptor = aTableDescriptor;
         this.selectColumn = aSelectColumn;
@@ -91,6 +125,7 @@
         this.literal = literal;
         this.function = function;
         this.dataDefault = dataDefault;
+        this.numberedNames = numberedNames;
     }
 
     /**
@@ -150,7 +185,23 @@
     }
 
     /**
+     * Tells whether the names made up for columns without an alias carry the column position.
+     * The choice is fixed at construction, because the physical name may serve as a key.
+     * 
+     * @return TRUE when made-up names are numbered
+     * @see #getDisplayName()
+     * @see #getPhysicalName()
+     */
+    public boolean isNumberedNames() {
+        return numberedNames;
+    }
+
+    /**
      * Gets query column's display name.
+     * <p>
+     * A literal, function, concatenation or cast without an alias gets a made-up name. With
+     * numbered names that name ends with the position, for example "cast column #2". Aliases and
+     * the names of plain columns are never numbered.
      * 
      * @return the display name
      */
@@ -173,30 +224,26 @@
                 return alias;
             } else {
                 Literal literal = selectColumn.getLiteral();
-                return literal.toString();
+                return completeDisplayName(literal.toString());
             }
         } else if (selectColumnType == 2) {
             if (alias != null && alias.trim().length() != 0) {
                 return alias;
             } else {
                 Function function = selectColumn.getFunction();
-                return function.getName() + "()";
+                return completeDisplayName(function.getName() + "()");
             }
         } else   if(selectColumnType == 4) {
             if(alias != null && alias.trim().length() != 0) {
                 return alias;
             } else {
-                StringBuffer tmpBuffer = new StringBuffer();
-                tmpBuffer.append("Concatenated Columns");
-                return tmpBuffer.toString();
+                return completeDisplayName("Concatenated Columns");
             }
         } else if (selectColumnType == 5) {
             if (alias != null && alias.trim().length() != 0) {
                 return alias;
             } else {
-                StringBuffer tmpBuffer = new StringBuffer();
-                tmpBuffer.append("cast column");
-                return tmpBuffer.toString();
+                return completeDisplayName("cast column");
             }
         }
 
@@ -205,7 +252,28 @@
     }
 
     /**
+     * Completes the display name made up for a column without an alias.
+     * 
+     * @param madeUpName
+     *            the name derived from the kind or the content of the column
+     * @return the name followed by the column position when names are numbered, otherwise the name
+     *         as it is
+     */
+    private String completeDisplayName(String madeUpName) {
+        if (numberedNames) {
+            // For example, "count()" at position 2 gives "count() #2".
+            return madeUpName + " #" + position;
+        }
+
+        return madeUpName;
+    }
+
+    /**
      * Gets query column's physical name.
+     * <p>
+     * A literal without an alias goes by its own text, so equal literals share one name. With
+     * numbered names it is called "LITERAL_" plus the position instead. The names made up for
+     * functions, concatenations and casts contain the position in either case.
      * 
      * @return the physical name
      */
@@ -221,6 +289,11 @@
             if (selectColumnType == 1) {
                 return mrmColumn.getName();
             } else if (selectColumnType == 3) {
+                if (numberedNames) {
+                    // The text of the literal is left to the display name.
+                    return "LITERAL_" + position;
+                }
+
                 Literal literal = selectColumn.getLiteral();
                 return literal.toString();
             } else if (selectColumnType == 2) {
